The conversations handler keeps the same facts in more than one form. Being connected is spread over two fields, the loaded list and its unread count are set by hand in two separate places, and both listener lists repeat the same duplicate check and the same defensive copying. Starting the connection is also buried under parsing, sorting and counting. Please simplify this so that each piece of state is managed in one place and connecting reads as just connecting. Behaviour must stay as it is: order, counts, callbacks, error delivery, and repeated connect or disconnect calls.

The part that strikes me first is connect(). Its own job is small: do nothing if already connected, find the conversations node of the user, attach a listener. Yet the method holds an anonymous ValueEventListener that turns the snapshot into ChatConversation objects, counts the unread ones, sorts the list with another anonymous class nested inside, copies the result into the fields, flips loaded and finally notifies. The one statement that actually starts the connection comes after all of that, at the very end.

The second awkwardness is how being connected is recorded. connect() tests conversationsValueListener against null, and disconnect() tests the same field and sets it back to null. conversationsNode is assigned alongside it but never cleared, so after a disconnect it still points at the old node while the other field says there is no connection. Nothing goes wrong today, because the node is only used under the listener check, but a reader has to work out which of the two fields to believe.

The third is the loaded data. onDataChange clears conversations, fills it and sets unreadCount; disconnect() clears conversations and sets unreadCount to zero. The count is a property of the list, so those two should move together, and at present that only holds because two places each remember to do it. The counting is also interleaved with the parsing loop, which makes a simple conversion look more involved than it is.

The last repetition is in the listener lists. Each add method asks contains before calling add, and notifyListeners wraps each list in a new ArrayList before looping so that a listener may register or unregister from inside a callback. That is two rules, each written twice, for what is really one need: a list without duplicates that is safe to change during iteration.

For the connection I want conversationsNode to be the single marker: non-null while connected, null otherwise. The value listener then no longer doubles as a flag and can be a final field created once. It carries no data of its own, since everything it touches lives in the handler, so attaching the same object again after a disconnect is fine. I prefer this to keeping the listener as the marker, because the node is the thing that really belongs to one connection, and clearing it also gets rid of the stale reference.

The failure paths of connect() come out the same. If looking up the node throws, neither the present code nor the new one has marked itself connected, so a later call can try again. If attaching throws, both have already marked themselves connected. And when the database cancels the subscription, onCancelled leaves the marker alone in both, so a following connect() still does nothing until disconnect() has been called. That last point may be worth another look some day, but it is not what this work is about.

Parsing and sorting go into a static readConversations, which takes the snapshot and returns the list newest first. The comparator keeps its direction, comparing the second timestamp with the first, and Collections.sort is stable, so conversations with equal timestamps keep the order in which the snapshot lists them. Nothing is written to the fields until the whole list has been read, so if fromSnapshot throws on one child, the previously loaded list and count survive, as they do now.

Storing goes into storeConversations, which replaces the list and works out the count from what it was given. onDataChange passes the freshly read list and disconnect() passes an empty one, which yields a count of zero without spelling it out. I leave loaded outside the helper, because it is the one thing that differs between the two callers, and a bare boolean argument would read worse than the assignment.

I did consider dropping unreadCount altogether and counting whenever a listener needs the number. That would be shorter, but getConversations hands out a new list holding the same ChatConversation objects. If such an object can be marked as read by a caller, which I would have to check, a count taken on demand could differ from the one taken at load time. Keeping the stored number, computed once per load, avoids that question and leaves the result exactly as it is today.

For the listeners, CopyOnWriteArrayList from the standard library covers both rules. Its addIfAbsent compares with equals, just as contains does, and appends at the end, so registration order is kept. Its iterator works on the contents at the moment the loop starts, which is what the explicit copy provides. The unread loop still starts only after the conversations loop has finished, so an unread listener registered from a conversations callback is still included in the same round. Registrations are rare and the lists are short, so the cost of copying on each add does not matter. I am not claiming any thread safety from this: the conversations themselves remain in a plain ArrayList.

In notifyListeners the list copy handed to the conversations listeners stays as it is, taken once before the loops and shared by all of them. I resist folding this together with the immediate delivery in the add methods, because a helper that fetched a fresh copy per listener would change what happens when one of them disconnects the handler halfway through. The unread count is still read from the field on each call, as now.

Take a snapshot with three children: timestamp 100 and new, timestamp 300 and not new, timestamp 200 and new. The present loop counts 2 while adding them in that order, then sorts to 300, 200, 100. The new path reads and sorts first, giving 300, 200, 100, then counts over the sorted list and again arrives at 2. Counting after sorting makes no difference, since the order does not affect the sum. A disconnect() then leaves an empty list, a count of 0 and loaded false in both versions.

Now take the calls connect, connect, disconnect, disconnect, connect. Today the second connect returns because the listener field is set, the second disconnect skips the removal because the field is null, and the last connect builds a new listener. With the node as marker, the second connect returns because the node is set, the second disconnect skips the removal because it is null, and the last connect looks the node up again and attaches the same listener object. This matters in practice: the dashboard and the conversation list screen both call connect() after registering their listeners, and the chat manager calls disconnect(), so repeated calls are an ordinary situation.

None of the public methods changes its signature, so callers need no adjustment, and the log text on cancellation stays the same. Tests should pin down the three-child example, the repeated connect and disconnect sequence, and a cancellation after a successful load, which must still deliver the last list and count together with the exception. Two more are worth having: a listener added twice must be called once per change, and a conversations listener that removes itself inside its callback must not disturb the delivery to the others.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ixnoto.android.core.conversations.listeners.ConversationsListener;
 import org.ixnoto.android.core.conversations.listeners.UnreadConversationsListener;
@@ -31,11 +32,30 @@
     private final String currentUserId;
 
     private final List<ChatConversation> conversations = new ArrayList<>();
-    private final List<UnreadConversationsListener> unreadConversationsListeners = new ArrayList<>();
-    private final List<ConversationsListener> conversationsListeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<UnreadConversationsListener> unreadConversationsListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ConversationsListener> conversationsListeners =
+            new CopyOnWriteArrayList<>();
 
+    private final ValueEventListener conversationsValueListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            storeConversations(readConversations(dataSnapshot));
+            loaded = true;
+            notifyListeners(null);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Log.e(TAG, "connect.onCancelled: " + databaseError);
+            notifyListeners(new ChatRuntimeException(databaseError.toException()));
+        }
+    };
+
+    /**
+     * The node being followed, or null while disconnected.
+     */
     private DatabaseReference conversationsNode;
-    private ValueEventListener conversationsValueListener;
     private boolean loaded;
     private int unreadCount;
 
@@ -54,40 +74,26 @@
      * Starts following the conversations node. A second call while connected does nothing.
      */
     public void connect() {
-        if (conversationsValueListener != null)
+        if (conversationsNode != null)
             return;
         conversationsNode = ChatUtils.getUserNode(currentUserId).child("conversations");
-        conversationsValueListener = new ValueEventListener() {
+        conversationsNode.addValueEventListener(conversationsValueListener);
+    }
+
+    /**
+     * The conversations held by the snapshot, newest first.
+     */
+    private static List<ChatConversation> readConversations(DataSnapshot dataSnapshot) {
+        List<ChatConversation> result = new ArrayList<>();
+        for (DataSnapshot child : dataSnapshot.getChildren())
+            result.add(ChatConversation.fromSnapshot(child));
+        Collections.sort(result, new Comparator<ChatConversation>() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                List<ChatConversation> loadedConversations = new ArrayList<>();
-                int unread = 0;
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    ChatConversation conversation = ChatConversation.fromSnapshot(child);
-                    loadedConversations.add(conversation);
-                    if (conversation.isNew())
-                        unread++;
-                }
-                Collections.sort(loadedConversations, new Comparator<ChatConversation>() {
-                    @Override
-                    public int compare(ChatConversation first, ChatConversation second) {
-                        return Long.compare(second.getTimestamp(), first.getTimestamp());
-                    }
-                });
-                conversations.clear();
-                conversations.addAll(loadedConversations);
-                unreadCount = unread;
-                loaded = true;
-                notifyListeners(null);
+            public int compare(ChatConversation first, ChatConversation second) {
+                return Long.compare(second.getTimestamp(), first.getTimestamp());
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, "connect.onCancelled: " + databaseError);
-                notifyListeners(new ChatRuntimeException(databaseError.toException()));
-            }
-        };
-        conversationsNode.addValueEventListener(conversationsValueListener);
+        });
+        return result;
     }
 
     /**
@@ -95,20 +101,33 @@
      * for a later connect().
      */
     public void disconnect() {
-        if (conversationsValueListener != null) {
+        if (conversationsNode != null) {
             conversationsNode.removeEventListener(conversationsValueListener);
-            conversationsValueListener = null;
+            conversationsNode = null;
+        }
+        storeConversations(Collections.<ChatConversation>emptyList());
+        loaded = false;
+    }
+
+    /**
+     * Replaces the held conversations together with their unread count.
+     */
+    private void storeConversations(List<ChatConversation> newConversations) {
+        int unread = 0;
+        for (ChatConversation conversation : newConversations) {
+            if (conversation.isNew())
+                unread++;
         }
         conversations.clear();
-        unreadCount = 0;
-        loaded = false;
+        conversations.addAll(newConversations);
+        unreadCount = unread;
     }
 
     private void notifyListeners(ChatRuntimeException e) {
         List<ChatConversation> snapshot = getConversations();
-        for (ConversationsListener listener : new ArrayList<>(conversationsListeners))
+        for (ConversationsListener listener : conversationsListeners)
             listener.onConversationsChanged(snapshot, e);
-        for (UnreadConversationsListener listener : new ArrayList<>(unreadConversationsListeners))
+        for (UnreadConversationsListener listener : unreadConversationsListeners)
             listener.onUnreadConversationCounted(unreadCount, e);
     }
 
@@ -116,8 +135,7 @@
      * Adds a listener; once conversations are loaded it gets the current count at once.
      */
     public void addUnreadConversationsListener(UnreadConversationsListener listener) {
-        if (!unreadConversationsListeners.contains(listener))
-            unreadConversationsListeners.add(listener);
+        unreadConversationsListeners.addIfAbsent(listener);
         if (loaded)
             listener.onUnreadConversationCounted(unreadCount, null);
     }
@@ -126,8 +144,7 @@
      * Adds a listener; once conversations are loaded it gets the current list at once.
      */
     public void addConversationsListener(ConversationsListener listener) {
-        if (!conversationsListeners.contains(listener))
-            conversationsListeners.add(listener);
+        conversationsListeners.addIfAbsent(listener);
         if (loaded)
             listener.onConversationsChanged(getConversations(), null);
     }
